The notification for an ongoing call names the other party and the number but does not say how long the call has lasted, so the user has to open the in-call screen to look for it. Show a running call length in the notification once the call is connected, and keep it counting while the call is on hold. Calls that are still ringing or being set up should look as they do now.

The builder chain in `notifyCall` sets the number as content text, the call category, the ongoing flag and the content intent, and then goes straight to the branch on `ringing`. Nothing there gives the notification a time base. `NotificationCompat.Builder` therefore falls back to its default, which is the moment the builder is created. Every redraw of a connected call thus carries the time of that redraw, which says nothing about the call itself.

Telecom already holds the value I need: `details.connectTimeMillis` is the wall-clock time at which the call connected. `setWhen` expects the same clock, and `setUsesChronometer(true)` makes the system draw that base as a counting timer. I prefer this to putting a formatted duration in the content text, because text would need a repeating redraw from the service just to advance the seconds. It also beats remembering a start time in the service, which would be one more field to keep correct per call when there are two calls.

The decision about when a timer makes sense goes into a small private helper beside `numberOf`, written in the same forgiving style with a `try` that falls back to a neutral value. It returns the connect time only for `STATE_ACTIVE` and `STATE_HOLDING`, and 0 otherwise. A held call is still connected, so its length goes on counting. I pass in the `state` that `notifyCall` already uses to compute `ringing`, so one render cannot mix two different readings of the state. The comment above the branch says that a live call which is not ringing gets only an End action. I reword it so that it speaks of actions alone, since such a call may now also have a timer.

Take a call that connects at 1700000000000 and is redrawn 65 seconds later. Today the notification's time is 1700000065000, the redraw itself. With the new lines its base is 1700000000000, so the timer reads 1:05 and keeps running, and another redraw uses the same base and does not restart it. For a call in `STATE_DIALING` the helper returns 0, neither builder method is called, and the notification keeps its present time. A connect time of 0 has the same result. So does one that lies in the future because the device clock was set back, since a timer would otherwise start below zero. A clock moved forward still inflates the displayed length, and I accept that because the connect time is itself a wall-clock value.

A test should check the posted notification for an active call and a held call: `when` equals the connect time and the chronometer extra is set. For ringing, dialing, a zero connect time and a future connect time, the chronometer must stay off. The timer appears only if the notification is redrawn when the call becomes active, and the connect time must be filled in by then. Both are probably true, but they are worth checking on a device.

@@ -152,6 +152,20 @@
         fun numberOf(c: Call): String =
             try { c.details?.handle?.schemeSpecificPart ?: "" } catch (_: Exception) { "" }
 
+        /**
+         * Wall-clock time at which a call connected, or 0 when there is no call length to show.
+         * Only an active or held call counts as connected; a held call goes on counting.
+         */
+        private fun connectedAt(c: Call, state: Int): Long {
+            if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) return 0L
+            val since = try {
+                c.details?.connectTimeMillis ?: 0L
+            } catch (_: Exception) { 0L }
+            // Telecom may report no connect time yet, and a device clock that was set back puts
+            // it in the future. Neither is a usable start for a timer.
+            return if (since in 1L..System.currentTimeMillis()) since else 0L
+        }
+
         /** All live calls; falls back to the current call. */
         fun allCalls(): List<Call> = try {
             // toList takes a snapshot. If instance is null or reading fails, the result falls back
@@ -261,8 +275,15 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setContentIntent(open)
+        // A connected call shows its running length. The system advances the timer itself, and
+        // a redraw does not restart it because the connect time stays the same.
+        val since = connectedAt(call, state)
+        if (since > 0L) {
+            n.setWhen(since)
+                .setUsesChronometer(true)
+        }
         // A ringing call gets maximum priority, a full-screen intent and answer/decline actions.
-        // Any other live state gets only an End action.
+        // In any other live state, End is the only action.
         if (ringing) {
             n.setPriority(NotificationCompat.PRIORITY_MAX)
                 // Tap notification → in-call screen.
